The asking price, the new-car reference price and the mileage of a recommended car are handed out exactly as they arrived, yet the car screens parse them straight into floats. An entry with a missing or blank value, a word in place of a price, or a figure such as "12,800" therefore throws while the screen is being prepared. These three values should always read as a number: usable text unchanged, thousands separators understood, and "0" when there is no usable figure. The text as received must still be stored and remain available for debugging.

The three getters getSeller_price, getNewcarprice and getKm_num return their fields untouched, and the comment on km_num says outright that no numeric check happens. The callers do not allow for that. CarActivity passes getKm_num() and getSeller_price() directly to Float.parseFloat, and CarDetailActivity parses getNewcarprice() in the same way. The contract these callers rely on, that the text is a number, is not one this class keeps.

The failure is easy to trace with a value. If seller_price is null, getSeller_price() returns null and Float.parseFloat throws a NullPointerException. If it is "" or a word meaning that the price is open to negotiation, the same call throws a NumberFormatException. Either way one incomplete entry in a list of suggestions stops the user from opening a car, which is far out of proportion to a missing figure in a secondary list.

The second input worth following is "12,800". It is a perfectly good number to a reader, but Float.parseFloat rejects the comma, so today it fails just like a word does. With the new code getSeller_price() finds that the text does not parse, recognises the grouping and returns "12800", which the caller turns into 12800. A value such as "12.5" parses at once and comes back as the very same string, so entries that work today give what they give now.

I want the repair in the getters rather than in the setters. The bean is probably filled from a server reply, and some mapping libraries write fields directly, in which case a setter would never run. Java deserialization skips setters as well. A getter covers every way the object can be filled, and it also lets the field keep the received text. That matters for diagnosis: toString still prints a null field as 'null', so a bad entry can be told apart from a real zero.

Adding separate accessors that return float would be cleaner in isolation, but it would leave the existing calls as fragile as they are until each one is rewritten. The getters must keep their names and their String type anyway, because the callers parse the result themselves. Making the present methods safe fixes those calls without touching them.

The test for "already a number" should be the one the callers apply, so the helper simply tries Float.parseFloat and catches NumberFormatException. A hand-written pattern for plain numbers could disagree with it on things like surrounding spaces or an exponent, and then text that works today would change. Null is handled before that, since it raises a different exception. Using the parser means that the odd text "NaN" also still passes through, which is today's result and not something I want to alter here.

Commas need more care than a blanket removal. Stripping every comma would turn "12,5", probably meant as twelve and a half, into 125, and a price wrong by a factor of ten is worse than no price. So the pattern accepts one to three digits, then groups of exactly three, then an optional decimal part. "1,234,567.8" qualifies, while "12,5" does not and falls back to "0". I spell the digits as [0-9] because \d can match digits from other scripts on some platforms, and those would not parse afterwards.

I do not try to interpret unit suffixes. Text with a unit attached might be in thousands or ten thousands, and the field carries nothing that settles it, so cutting off the leading number would be a guess. Such text gives "0". Zero is a compromise, because a caller that shows the getter's result will show 0 where it showed an empty value before, and a check for an empty price would no longer trigger. Whether any screen depends on that still has to be checked, but the parsing callers need some number, and zero is the plain choice.

Only these three values change. The registration year is passed on as text by the callers, so it needs no numeric promise. The two constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is, which keeps stored objects readable. The class comment that calls every getter plain and the km_num comment that denies any numeric check both become false, so they have to be corrected along with the behaviour.

A test should run each of the three getters through the same inputs: "12.5" and " 12.5 " come back identical, "12,800" gives "12800", "1,234,567.8" gives "1234567.8", and null, "", "12,5" and a plain word all give "0". It should also confirm that every result survives Float.parseFloat, and that after setSeller_price("12,800") the toString output still contains the comma, which pins down that the received text is kept.

@@ -1,7 +1,9 @@
 /*
  * One entry of the recommended car list, holding every value as a string, including prices,
  * mileage, registration year and status codes, so callers must parse and interpret them. Each
- * private field has a plain getter and setter. user_b is the only public field; it has no
+ * private field has a getter and setter. They are plain, except that the getters of the two
+ * prices and of the mileage always return text that parses as a number, "0" when the stored
+ * text holds no usable figure. user_b is the only public field; it has no
  * accessors and is left out of toString.
  */
 package com.ixmetia.car.bean;
@@ -12,6 +14,15 @@
 
     private static final long serialVersionUID = 1192401954075721083L;
     /**
+     * What a numeric getter returns when the stored text holds no usable figure.
+     */
+    private static final String NO_NUMBER = "0";
+    /**
+     * Digits in proper groups of three, such as "12,800" or "1,234,567.8". "12,5" does not match,
+     * because dropping its comma would change the value.
+     */
+    private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    /**
      * Kept separate from car_id; nothing here ties the two together.
      */
     private String trade_id;
@@ -31,7 +42,8 @@
     private String seller_price; // 卖家售价
     private String newcarprice; // 新车参考价（指导价）
     /**
-     * Also plain text; no unit conversion or numeric check happens here.
+     * Also kept as the text received, without unit conversion; getKm_num makes sure that what it
+     * returns parses as a number.
      */
     private String km_num; // 行驶公里数
     private String first_reg_year; // 上牌时间
@@ -101,7 +113,7 @@
     }
 
     public String getSeller_price() {
-        return seller_price;
+        return toNumberText(seller_price);
     }
 
     public void setSeller_price(String seller_price) {
@@ -109,7 +121,7 @@
     }
 
     public String getNewcarprice() {
-        return newcarprice;
+        return toNumberText(newcarprice);
     }
 
     public void setNewcarprice(String newcarprice) {
@@ -117,7 +129,7 @@
     }
 
     public String getKm_num() {
-        return km_num;
+        return toNumberText(km_num);
     }
 
     public void setKm_num(String km_num) {
@@ -170,6 +182,35 @@
 
     public void setFactory_qa_range_type(String factory_qa_range_type) {
         this.factory_qa_range_type = factory_qa_range_type;
+    }
+
+    /**
+     * Turns stored text into text that Float.parseFloat accepts. Text that already parses comes
+     * back unchanged, and thousands separators are dropped. Everything else, null and blank text
+     * included, gives NO_NUMBER. The fields themselves keep the text as received.
+     */
+    private static String toNumberText(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        if (isNumber(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_NUMBER)) {
+            return trimmed.replace(",", "");
+        }
+        return NO_NUMBER;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            // The same parser that callers use, so both agree on what counts as a number.
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
